A ranking row crashes the list when its binder is created for a category the binder has no wording for, because the unit lookup and the highlighting both assume a known category. Such a row should still bind, with its metric sentence left empty. The highlight can also land on the wrong characters, because it goes to the first text that looks like the value. It should cover exactly what is inserted as the value, wherever the sentence has it. Numbers, units, colours and the bold placeholder for known categories must stay as they are.

The metric sentence is built in two steps that matter here. getValueWithUnit turns a Double into a string with its unit, and getEvaluationText puts that string into a localized template and then styles it. Both steps contain a `when` over rankingCategories, and both have a fallback branch for a category they do not know. Neither fallback leads to a usable result.

In getValueWithUnit the fallback sets formatFloat to an empty string and gives 0 as the unit resource. The last line then calls context.getString(evaluationUnitRes, evaluationStr) unconditionally. Zero is never a valid resource id on Android, so that call throws Resources.NotFoundException. Any non-null value combined with an unknown category ends there, and because this happens while a row is being bound, it takes the whole list down.

A null value does not rescue the unknown category either. It returns the common placeholder early, but the sentence `when` in getEvaluationText ends with a branch that gives an empty string. Searching an empty string for the placeholder gives a startIndex of -1, and setSpan rejects a negative start with an IndexOutOfBoundsException. So both paths need attention, and replacing the zero resource id alone would only move the crash from one function to the other.

The same search is also the weak point for known categories. text.indexOf(valueText) finds the first occurrence of the value's characters, which is not necessarily the place where the template inserted them. A formatted number with a unit is unlikely to occur earlier in the sentence, but the placeholder is probably very short. The symbol is also a parameter of getEvaluationText, so the sentence can contain text that this class does not control.

Suppose the placeholder is a single hyphen, the symbol is BTC-USD and the sentence reads "BTC-USD average spread -". Today indexOf returns 3, so the hyphen inside the symbol becomes bold and the real placeholder at index 23 stays plain. No crash reveals this; the row simply looks slightly wrong. The wording comes from resources, so a translation can introduce the same kind of collision without any change in Kotlin.

Using lastIndexOf would only reverse the problem, because a translation is free to put the symbol or other wording after the value. Formatting the template twice and comparing the results would be fragile as well. What I want is for the inserted value to carry its own position through the formatting. I therefore surround it with a marker character before it goes into the template and remove the markers when I build the styled text.

The marker is U+0001, held in a private constant named VALUE_MARK. XML 1.0 does not allow that character, so a string resource cannot reasonably contain it, and a trading symbol has no reason to. Because the markers are part of valueText itself, the template calls that already receive valueText need no change.

After formatting, I split the sentence at VALUE_MARK. The parts with an even index are wording and the parts with an odd index are values, so each part is appended to the SpannableStringBuilder and only the odd ones are styled. In the hyphen example the parts are "BTC-USD average spread ", "-" and an empty string. The value part starts at index 23 and is the only one that becomes bold, and neither marker reaches the displayed text.

This also settles two edge cases without special checks. An empty sentence splits into a single empty part with index 0, so an unknown category produces empty text and no spans. A template that omits the value has no odd part, whereas today that would also give a start of -1. If a translation inserts the value twice, both places are highlighted, while the current search styles only the first. That seems right, since both are the value.

Styling moves into a small helper, highlightValue, which takes the builder, the start of the value and whether a real value exists. It keeps the existing rule that the colour is applied only when evaluationValue is not null, while bold is always applied. The end of the span is the builder's length at the moment of the call. Later wording is appended after that point, and SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over it.

For getValueWithUnit I prefer to rewrite the part after the null check rather than guard the zero. The current flow uses an empty formatFloat as a signal for rounding, formats with it to get an empty string, and then tests for blankness. It also checks evaluationValue.toString() for null or blank, which can never be true for a Double. With each category returning its finished string directly, the unknown category can simply return an empty string, and no unit id has to exist for it.

The numbers must not move. For SPEED with 123.6, the present lines format with the empty pattern, get an empty string and fall through to roundToInt, which gives 124; the new branch calls roundToInt directly and also gives 124. For SLIPPAGE, 0.84 becomes +0.8, -0.84 becomes -0.8 and 0.0 becomes 0.0 both before and after. I keep the explicit comparison with 0.0 instead of using the format flag for signs, because that flag would turn zero into +0.0. SWAP keeps two decimals, so 3.456 still becomes 3.46, and String.format keeps using the default locale.

The constructor and the public rankingCategories property stay as they are, so EvaluationRankingActivity can keep constructing the binder with just its type. The class comment should mention the marks and the empty sentence, and the return descriptions of both functions should state what an unknown category gives. I leave tvEvaluation's visibility alone: empty text is enough to make the row bind, and hiding the view could change the row's layout.

A test should bind a row with an unknown category and check that the evaluation text is empty and that nothing is thrown. A second case should use a null value together with a symbol containing the placeholder's characters, and check that the bold span covers the inserted placeholder and that no colour span exists. A third should pin the formatted strings for each known category, including zero, positive and negative slippage, and confirm that U+0001 never appears in the displayed text.

@@ -4,8 +4,9 @@
  * positions, or a one-based rank number for later rows, followed by a highlighted metric sentence.
  * That sentence is built in three steps: getEvaluationValue picks the bean field for the category,
  * getValueWithUnit formats it with a category-specific precision and unit string, and
- * getEvaluationText puts it into a localized template and styles the inserted part. Row clicks are
- * wired through addClickListener with the row's bean.
+ * getEvaluationText puts it into a localized template between marks that tell it which part to
+ * style. A category without a template leaves the sentence empty. Row clicks are wired through
+ * addClickListener with the row's bean.
  */
 package com.bv.official.home.evaluation.ranking.binder
 
@@ -39,6 +40,14 @@
 @SuppressLint("SetTextI18n")
 class CategoriesRankingBinder(val rankingCategories: Int) :
     BaseItemBindingBinder<EvaluateRankingBean, HomeRvItemEvaluationCategoriesRankingBinding>() {
+
+    private companion object {
+        /**
+         * Surrounds the value while the sentence is being formatted and is removed before display.
+         * XML does not allow this control character, so no string resource can contain it.
+         */
+        const val VALUE_MARK = "\u0001"
+    }
 
     /**
      * Runs on every bind, including recycled holders, so each branch sets the visibility of both
@@ -138,16 +147,16 @@
      * @param rankingCategories 排名分类
      * @param symbol 交易品种
      * @param evaluationValue 当前分类的评估值
-     * @return [CharSequence]
+     * @return [CharSequence], 未知分类返回空文本
      */
     private fun getEvaluationText(
         rankingCategories: Int,
         symbol: String,
         evaluationValue: Double?,
     ): CharSequence {
-        // The formatted value is computed first so the same string can be passed to the template
-        // and then searched for in the result.
-        val valueText = getValueWithUnit(rankingCategories, evaluationValue)
+        // The formatted value goes into the template between two marks, so its place in the finished
+        // sentence is known whatever the symbol or the wording around it contains.
+        val valueText = VALUE_MARK + getValueWithUnit(rankingCategories, evaluationValue) + VALUE_MARK
         val text = when (rankingCategories) {
             EvaluateRankingCategories.SPEED -> {
                 context.getString(R.string.evaluation_list_speed_average, valueText)
@@ -171,15 +180,31 @@
                 ""
             }
         }
-        // Locates the inserted value inside the finished sentence so the spans cover only that
-        // part; indexOf returns its first occurrence.
-        val startIndex = text.indexOf(valueText)
-        val endIndex = startIndex + valueText.length
+        // Splitting at the marks leaves the wording in the even parts and the value in the odd ones.
+        // An empty sentence has a single even part, so it stays empty and gets no spans.
         val sbText = SpannableStringBuilder()
-        sbText.append(text)
+        text.split(VALUE_MARK).forEachIndexed { index, part ->
+            val startIndex = sbText.length
+            sbText.append(part)
+            if (index % 2 == 1) {
+                highlightValue(sbText, startIndex, evaluationValue != null)
+            }
+        }
+        return sbText
+    }
+
+    /**
+     * 突出显示刚追加到末尾的评估值
+     *
+     * @param sbText 以评估值结尾的文本
+     * @param startIndex 评估值的起始位置
+     * @param hasValue 是否有真实的评估值
+     */
+    private fun highlightValue(sbText: SpannableStringBuilder, startIndex: Int, hasValue: Boolean) {
+        val endIndex = sbText.length
         // The colour span is added only for a real value, so the placeholder keeps the normal text
         // colour but is still made bold below.
-        if (evaluationValue != null) {
+        if (hasValue) {
             sbText.setSpan(
                 ForegroundColorSpan(ColorUtils.getColor(R.color.ui_color_d3ab60)),
                 startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -189,7 +214,6 @@
             StyleSpan(Typeface.BOLD),
             startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        return sbText
     }
 
     /**
@@ -197,7 +221,7 @@
      *
      * @param rankingCategories 排名分类
      * @param evaluationValue 当前分类的评估值
-     * @return [String]
+     * @return [String], 未知分类返回空字符串
      */
     @SuppressLint("NumberFormat")
     private fun getValueWithUnit(
@@ -209,55 +233,38 @@
         if (evaluationValue == null) {
             return BLResUtils.getString(R.string.common_text_placeholder)
         }
-        // One decimal is the default; the when below overrides it per category, and an empty
-        // pattern means the value is later shown as a whole number.
-        var formatFloat = "%.1f"
-        val evaluationUnitRes = when (rankingCategories) {
+        // Each branch fills the unit of its category with the number in the precision that belongs
+        // to it. SPEED and FLUIDITY show a rounded integer, for example 123.6 becomes 124.
+        return when (rankingCategories) {
             EvaluateRankingCategories.SPEED -> {
-                formatFloat = ""
-                R.string.evaluation_detail_order_time
+                context.getString(R.string.evaluation_detail_order_time, evaluationValue.roundToInt().toString())
             }
             EvaluateRankingCategories.STABILITY -> {
-                R.string.evaluation_detail_quota_mark_times
+                context.getString(R.string.evaluation_detail_quota_mark_times, String.format("%.1f", evaluationValue))
             }
             EvaluateRankingCategories.FLUIDITY -> {
-                formatFloat = ""
-                R.string.evaluation_detail_quota_times_minute
+                context.getString(
+                    R.string.evaluation_detail_quota_times_minute,
+                    evaluationValue.roundToInt().toString()
+                )
             }
             EvaluateRankingCategories.SLIPPAGE -> {
                 // Only positive slippage gets an explicit sign: 0.84 becomes +0.8, while -0.84
-                // stays -0.8 under the default pattern.
-                if (evaluationValue > 0.0) {
-                    formatFloat = "+%.1f"
-                }
-                R.string.evaluation_detail_order_points
+                // stays -0.8.
+                val formatFloat = if (evaluationValue > 0.0) "+%.1f" else "%.1f"
+                context.getString(R.string.evaluation_detail_order_points, String.format(formatFloat, evaluationValue))
             }
             EvaluateRankingCategories.SPREAD -> {
-                R.string.evaluation_detail_order_points
+                context.getString(R.string.evaluation_detail_order_points, String.format("%.1f", evaluationValue))
             }
             EvaluateRankingCategories.SWAP -> {
                 // Swap uses two decimals, for example 3.456 becomes 3.46.
-                formatFloat = "%.2f"
-                R.string.evaluation_detail_legend_swap_unit
+                context.getString(R.string.evaluation_detail_legend_swap_unit, String.format("%.2f", evaluationValue))
             }
             else -> {
-                formatFloat = ""
-                0
-            }
-        }
-        // A Double's toString is never blank, so the format is always applied; an empty pattern
-        // formats to an empty string, which sends SPEED and FLUIDITY to the rounding step, for
-        // example 123.6 becomes 124.
-        var evaluationStr: String? = evaluationValue.toString()
-        if (!evaluationStr.isNullOrBlank()) {
-            evaluationStr = String.format(formatFloat, evaluationValue)
-        }
-        // An empty format means the value is shown as a rounded integer
-        if (evaluationStr.isNullOrBlank()) {
-            evaluationStr = evaluationValue.roundToInt().toString()
-        }
-        // The unit resource is filled with the number string, and this result is the text
-        // getEvaluationText later looks for inside its sentence.
-        return context.getString(evaluationUnitRes, evaluationStr)
+                // An unknown category has no unit to look up.
+                ""
+            }
+        }
     }
 }
